When a screen is recreated, for example on rotation, two or more ItemSpecificTagInfoView rows all come back with the last row's value, so typed data ends up in the wrong field. Rows that have their own view id must each get their own text back. Rows without an id should behave as they do now.

value() reads an EditText that is looked up by R.id.et_value, and that id is the same in every row. The class doesn't override how the view hierarchy saves its state, so Android's default applies: each view with an id writes its state into one shared SparseArray under that id. An EditText saves its text by default. With several rows on a screen, each et_value therefore overwrites the previous one, and on restore every row reads the single surviving entry.

Take two rows with distinct ids, the first holding "A12" and the second "B7". At present the container keeps one entry for R.id.et_value, holding "B7", and after recreation value() returns "B7" for both rows. With a separate SparseArray per row, stored in a Bundle under the row's own id, the first row gets "A12" back and the second gets "B7".

I override dispatchSaveInstanceState and dispatchRestoreInstanceState because they cover the children as well as the frame, and the super calls can simply be given the row's private array. Giving each EditText a generated id would break the findViewById lookup in value(), and generated ids need not match after recreation. Turning off saving for the field would avoid the mix-up but lose what the user typed. The Bundle needs the class loader of the app before it is read, because after process death the field's state may be of a library class that the framework loader doesn't know.

A row whose id is View.NO_ID has no key of its own, so it keeps the default path and can still collide. CreateFieldworkActivity builds rows with the one-argument constructor, so it has to be checked whether those rows get stable, distinct ids; without them they gain nothing from this. If the container has no Bundle under the row's id, nothing is restored and the row keeps its current text. A test should save and restore two rows with different ids and compare value() for each, and also check that a single row without an id still recovers its text.

@@ -6,7 +6,10 @@
 package com.landanor.linkservice.ui.fieldwork
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -84,4 +87,23 @@
     fun value(): String {
         return findViewById<EditText>(R.id.et_value).text.toString()
     }
+
+    /**
+     * Child ids are the same in every row, so a row with its own id keeps the saved state of its
+     * children under that id. A row without an id saves and restores in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray("row_state", rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = javaClass.classLoader
+        val rowState = bundle.getSparseParcelableArray<Parcelable>("row_state") ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
 }
